BeltaLorService can stay alive indefinitely. A start ID stays recorded forever when the intent is null, when the queued payload is not an Intent, or when a RAM clean never reports back. Every ACTION_VOC_RAM request also starts its own clean thread, even while a clean is already running.

The service should always release its start IDs and stop. Only one RAM clean should run at a time. A request that arrives during a clean should share that clean's single ACTION_RESULT broadcast. A clean that never reports should be given up after a fixed time, with no broadcast.

Today the service keeps a list of start IDs in `startIds` and stops itself only when that list becomes empty, through `removeStartId` and `stopSelf(this.lastStartId)`. Three paths in the handler leave an ID in the list for good. The first is the 2000 branch in `handleMessage`: it logs "wrong intent action" and returns when the payload is null or not an Intent. The second is `handleIntent`, which does nothing at all when the intent is null. The third is the ACTION_VOC_RAM path. It hands the start ID to a `RamCleanRunnable` on a new thread and relies on that runnable to post a 2001 message carrying the ID in arg1. If the runnable throws or hangs, no 2001 ever arrives.

In each of these cases the list never empties, so the service is never destroyed. It does not matter that onStartCommand returns START_NOT_STICKY: the process keeps a started service and an idle HandlerThread for as long as it lives.

There is a second weakness in `runRamClean`. Every ACTION_VOC_RAM intent starts a fresh thread, so a burst of requests runs several RAM cleans in parallel, each doing the same work. Each one then sends its own "ram" broadcast with a value measured while the others were running. Coalescing is a better fit. A request that arrives while a clean runs simply waits for that clean. When the result arrives, it releases the running start ID and every joined ID. There is then one clean and one broadcast, and the broadcast already goes to every listener.

Take the concrete case where start IDs 3 and 4 both carry ACTION_VOC_RAM. Today two threads run. The 2001 for 3 leaves [4], and the 2001 for 4 empties the list and calls stopSelf(4). Under the new lines, 3 starts the clean and 4 is added to the waiters. The single 2001 with arg1 = 3 sends the "ram" broadcast, then releases 3 and then 4, and the second release empties the list and calls stopSelf(4). If the runnable never reports, today the list stays [3, 4] forever. Under the new lines a 2002 message with arg1 = 3 arrives after 60000 ms and releases both IDs the same way, without any broadcast.

The state I need is small. `ramCleanStartId` holds the ID of the running clean, with a sentinel `NO_RAM_CLEAN` of -1. Android start IDs are positive, so -1 can never collide with a real one. `ramCleanWaiters` holds the IDs that joined. Both are read and written only on the handler thread, because `handleIntent`, the 2001 branch and the new 2002 branch are all reached from `handleMessage`. So they need no lock, unlike `startIds`, which onStartCommand touches from the main thread. I say so in the field comments so nobody later calls `runRamClean` from another thread.

For the timeout I considered having the runnable itself enforce a deadline. That would mean changing `RamCleanRunnable`, which lives elsewhere, and it still would not cover a thread that dies without reporting. A delayed message on the service's own handler covers every failure of the runnable. It needs nothing outside this class: `obtainMessage(what, arg1, arg2)`, `sendMessageDelayed` and `removeMessages` are plain Handler calls.

The message number 2002 continues the existing 2000/2001 scheme. It carries the start ID in arg1, so a stale timeout for an earlier run is recognised and ignored: its arg1 no longer equals `ramCleanStartId`. Finishing a run also calls `removeMessages` for 2002, so a normal result cancels the pending timeout.

I send no broadcast on timeout. Listeners of ACTION_RESULT only know the "ram" and "storage" types with a long "value". Inventing a failure type, or reporting 0 as if it were a measurement, would change what receivers may already depend on. Releasing the start IDs is enough to let the service stop.

Late results need care. After a timeout, the abandoned thread may still post its 2001. Today an unknown ID reaches `removeStartId`, where `indexOf` returns -1 and `remove(-1)` throws. The catch then calls `stopSelf(this.lastStartId)`. That call would stop the service even while a newer request is still being worked on, because `lastStartId` is always the most recent start. So the 2001 branch no longer calls `removeStartId` directly; it goes through `releaseResultStartId`. That method finishes the run when arg1 matches `ramCleanStartId`. It removes the ID normally when it is still recorded, which it checks with a new synchronized `isStartIdRecorded`. Otherwise it only logs. The broadcast itself still goes out first, exactly as before, because `sendResult` is called before the release.

The catch in `removeStartId` stays as it is, because other paths may still rely on it. Every ID that `finishRamClean` releases is recorded, so the catch is not hit from there.

For the two dropped-intent paths, releasing the ID is the obvious fix. The bad-payload branch in `handleMessage` calls `removeStartId(message.arg1)` before returning, and `handleIntent` gets an else branch that does the same for a null intent. With a lone start ID 5 whose intent is null, today the list stays [5] and the service never stops. Under the new lines, 5 is removed, the list is empty and stopSelf(5) runs. The comments that promised the ID "stays recorded" become false, so I rewrite them, along with the header comment that described the flow.

In `finishRamClean` the order matters slightly. I first copy the waiter list and reset `ramCleanStartId` and the waiters, and cancel the timeout, and only then call `removeStartId`. The last removal may call `stopSelf`, and `onDestroy` then quits the looper. Resetting first means no release can observe a half-finished run. Releasing the running ID before the joined IDs keeps the usual order, and `stopSelf(lastStartId)` fires only on the final removal, when the list is empty.

One edge case is accepted on purpose. After a timeout, the abandoned thread may still be running when a new ACTION_VOC_RAM request arrives, and that request starts a fresh clean. Two threads can then overlap for a while. That is no worse than today, where overlap is the normal case. In `onDestroy`, `looper.quit()` already drops a pending 2002 along with any queued 2000 and 2001, so I only extend that comment. The gap between `stopSelf` and `onDestroy` is already covered. A new onStartCommand in that gap records a newer start ID, so `stopSelf` with the older ID does not stop the service, and `ramCleanStartId` is already reset for the new request.

A test should pin down the following, with a fake result posted on the handler:
- two ACTION_VOC_RAM starts produce exactly one `RamCleanRunnable` thread and one "ram" broadcast, then stopSelf with the second ID;
- a run whose result never comes releases its IDs when the 2002 message is delivered, and sends nothing;
- a 2001 that arrives after that timeout still broadcasts but does not call stopSelf while another start is pending;
- a null intent and a non-Intent payload each lead to stopSelf when they were the only start.

@@ -1,10 +1,13 @@
 /*
  * Runs its own IntentService-style queue. onCreate starts a HandlerThread, onStartCommand records
  * each start ID and posts the intent as message 2000 with the ID in arg1, and the handler thread
- * dispatches it. Only the action "com.samsung.android.sm.ACTION_VOC_RAM" starts a separate thread
- * with RamCleanRunnable; other actions release their start ID at once. A 2001 message carries a
- * result kind in arg2, which sendResult turns into an ACTION_RESULT broadcast, and it then frees
- * the start ID in arg1; the service stops itself once no recorded start IDs remain.
+ * dispatches it. Only ACTION_VOC_RAM starts a RAM clean on a separate thread with
+ * RamCleanRunnable, and at most one runs at a time: a request that arrives while one runs joins it.
+ * Other actions, null intents and non-Intent payloads release their start ID at once. A 2001
+ * message carries a result kind in arg2, which sendResult turns into an ACTION_RESULT broadcast,
+ * and it then frees the start ID in arg1 together with every start that joined that run. If no
+ * result arrives in time, message 2002 frees those start IDs without a broadcast. The service stops
+ * itself once no recorded start IDs remain.
  */
 package com.samsung.android.sm.opt;
 
@@ -33,6 +36,17 @@
      * Most recent start ID; stopSelf with it stops the service only if no newer start has arrived.
      */
     private int lastStartId;
+    /** Message posted when a RAM clean has not reported back in time; arg1 holds its start ID. */
+    private static final int MSG_RAM_CLEAN_TIMEOUT = 2002;
+    /** How long a RAM clean may run before its start IDs are released without a result. */
+    private static final long RAM_CLEAN_TIMEOUT_MS = 60000L;
+    private static final int NO_RAM_CLEAN = -1;
+    /**
+     * Start ID of the RAM clean now running, or NO_RAM_CLEAN; only touched on the handler thread.
+     */
+    private int ramCleanStartId = NO_RAM_CLEAN;
+    /** Start IDs that joined the running RAM clean; only touched on the handler thread. */
+    private final ArrayList<Integer> ramCleanWaiters = new ArrayList<>();
 
     public final class BeltaLorHandler extends Handler {
         public BeltaLorHandler(Looper looper) {
@@ -44,20 +58,23 @@
             int what = message.what;
             if (what == 2000) {
                 Object payload = message.obj;
-                // A null or non-Intent payload is logged and dropped without releasing its start
-                // ID.
+                // A null or non-Intent payload is logged and dropped, and its start ID is released
+                // so the service can still stop.
                 if (payload == null || !(payload instanceof Intent)) {
                     SemLog.w("BeltaLorService", "wrong intent action");
+                    BeltaLorService.this.removeStartId(message.arg1);
                     return;
                 }
                 BeltaLorService.this.handleIntent((Intent) payload, message.arg1);
+            } else if (what == MSG_RAM_CLEAN_TIMEOUT) {
+                BeltaLorService.this.handleRamCleanTimeout(message.arg1);
             } else if (what != 2001) {
                 SemLog.w("BeltaLorService", "message type is not defined");
             } else {
                 // arg2 picks the broadcast kind and arg1 names the start to release, so the result
                 // goes out before the service may stop.
                 BeltaLorService.this.sendResult(message.arg2, message);
-                BeltaLorService.this.removeStartId(message.arg1);
+                BeltaLorService.this.releaseResultStartId(message.arg1);
             }
         }
     }
@@ -76,6 +93,10 @@
         }
     }
 
+    private synchronized boolean isStartIdRecorded(int startId) {
+        return this.startIds.contains(Integer.valueOf(startId));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,7 +117,7 @@
     public void onDestroy() {
         SemLog.i("BeltaLorService", "BeltaLorService finished.");
         try {
-            // quit drops the messages still queued, so pending 2000 or 2001 messages are not
+            // quit drops the messages still queued, so pending 2000, 2001 or 2002 messages are not
             // handled after destroy.
             this.looper.quit();
         } catch (Exception e) {
@@ -152,8 +173,10 @@
     }
 
     protected void handleIntent(Intent intent, int startId) {
-        // A null intent is ignored and its start ID stays recorded.
-        if (intent != null) {
+        // A null intent does no work and its start ID is released at once.
+        if (intent == null) {
+            removeStartId(startId);
+        } else {
             String action = intent.getAction();
             SemLog.i("BeltaLorService", "BeltaLorService action : " + action);
             if (action == null || !"com.samsung.android.sm.ACTION_VOC_RAM".equals(action)) {
@@ -165,8 +188,54 @@
     }
 
     private void runRamClean(int startId) {
+        // A request that arrives while a clean runs joins it: it shares that run's result and its
+        // start ID is released together with the running one.
+        if (this.ramCleanStartId != NO_RAM_CLEAN) {
+            this.ramCleanWaiters.add(Integer.valueOf(startId));
+            SemLog.i("BeltaLorService", "RAM clean already running for " + this.ramCleanStartId
+                    + ", start " + startId + " joins it");
+            return;
+        }
+        this.ramCleanStartId = startId;
+        Message timeout = this.handler.obtainMessage(MSG_RAM_CLEAN_TIMEOUT, startId, 0);
+        this.handler.sendMessageDelayed(timeout, RAM_CLEAN_TIMEOUT_MS);
         // The clean runs off the handler thread, so later intents are not held up behind it; its
         // start ID travels with the runnable.
         new Thread(new RamCleanRunnable(this, startId)).start();
     }
+
+    private void releaseResultStartId(int startId) {
+        if (startId == this.ramCleanStartId) {
+            finishRamClean();
+        } else if (isStartIdRecorded(startId)) {
+            removeStartId(startId);
+        } else {
+            // A result that arrives after its run timed out is still broadcast, but its start ID
+            // is already gone and must not stop the service under a newer request.
+            SemLog.w("BeltaLorService", "result for released start " + startId + " ignored");
+        }
+    }
+
+    private void handleRamCleanTimeout(int startId) {
+        // A timeout left over from an earlier run no longer matches and is ignored.
+        if (startId != this.ramCleanStartId) {
+            return;
+        }
+        SemLog.w("BeltaLorService", "RAM clean for start " + startId + " timed out, releasing "
+                + (this.ramCleanWaiters.size() + 1) + " start(s)");
+        finishRamClean();
+    }
+
+    private void finishRamClean() {
+        // The run is reset before any release, because the last release may stop the service.
+        int runningStartId = this.ramCleanStartId;
+        ArrayList<Integer> joined = new ArrayList<>(this.ramCleanWaiters);
+        this.ramCleanStartId = NO_RAM_CLEAN;
+        this.ramCleanWaiters.clear();
+        this.handler.removeMessages(MSG_RAM_CLEAN_TIMEOUT);
+        removeStartId(runningStartId);
+        for (Integer joinedStartId : joined) {
+            removeStartId(joinedStartId.intValue());
+        }
+    }
 }
